Each port call keeps two port events, arrival and departure, and each event has the same five parts: day of week, status, note, day offset and time. Today every part is written out twice as its own field, and the loading and saving code repeats the same steps for both events, including the guarded status conversion. A fix to one event's handling can easily miss the other. The two events should share one description of their fields and of how they are read from and written to XML. The public accessors, the attribute names and the stored format must stay exactly as they are.

The class describes one stop of a schedule template, and most of its state is two copies of the same thing. For the arrival there are arrivalDayOfWeek, arrivalStatus, arrivalNote, arrivalOffsetDays and arrivalTime. For the departure there are the same five names with a departure prefix. The defaults match: null for the strings and the status, 0 for the offset. Even the field comments say the same thing in slightly different words. One says the arrival status is null "when loadFromXml could not turn the stored code into a status", and the other says the departure status is null "when the stored code failed to convert on load".

The repetition is worst in loadFromXml. For each event it reads the day of week, sets the status to null, then calls PortEventStatus.getPortEventStatus on the stored code inside a try block whose catch swallows every exception, and then reads the note, the offset and the time. These are about a dozen lines for arrival and another dozen for departure that differ only in the prefix of the attribute names and the fields they assign. saveToXml has the same shape. It writes five attributes per event, and the status is turned into its code, or into null, by the same ternary written twice. If someone changes how an unconvertible status is handled, or adds a sixth part to an event, they have to make the same change in four places. If they miss one, the two events drift apart without anything noticing.

What I want is one small private static nested class that holds the five fields of a single event, with a method that reads them from an element under a given attribute-name prefix and a method that writes them under that prefix. The outer class then keeps two final instances, arrival and departure. loadFromXml calls arrival.load(xml,"arrival") and departure.load(xml,"departure"), and saveToXml calls the matching save with the root element and the same prefix. The guarded status conversion then exists once, and so does the null-or-code ternary.

The prefix approach works because the existing attribute names are strictly regular. "arrival" plus "DayOfWeek" gives arrivalDayOfWeek, and plus "Status", "Note", "OffsetDays" and "Time" it gives arrivalStatus, arrivalNote, arrivalOffsetDays and arrivalTime. The departure names follow the same pattern. So the stored format does not change at all. A document written by the present code loads with the new code, and the other way round. That matters because saved templates and whatever reads them depend on those names.

I thought about a smaller step that leaves the ten fields flat and only pulls the status conversion into a static helper returning a PortEventStatus. That removes the duplicated try and catch, but it still leaves ten field declarations, ten reads and ten writes that have to be kept in step by hand. Adding a part to an event would still mean touching both halves everywhere. Grouping the fields is what actually makes the two events one definition, and the code already treats them as a unit: the "Stuff for an Arrival Port Event" and "Stuff for an Departure Port Event" comments mark exactly those groups.

I also considered making the nested type public and exposing getArrival() and getDeparture(). That would change the public surface for no gain. The rest of the program calls getArrivalStatus, getArrivalNote, getArrivalOffsetDays, getDepartureTime, getDepartureStatus().getCode(), setArrivalDayOfWeek and the rest directly, from the DAO, the insert transaction and the JSON building in the template. So every existing getter and setter keeps its name, signature and meaning. Only its body changes, to reach into arrival or departure instead of a flat field. Because the nested class is private and static and its fields are private, the outer class can read and assign them directly, and no extra accessors are needed inside it.

The two instances are final and created at declaration, so the outer getters never see a null event holder. They behave exactly as before on a freshly constructed object: getArrivalDayOfWeek returns null, getArrivalOffsetDays returns 0, getDepartureStatus returns null. The nested fields carry the same initializers the flat fields had.

The loading rules have to survive exactly. loadFromXml overwrites every field, so a missing attribute resets that field instead of keeping an earlier value. The status is cleared before the conversion is attempted, so a throw leaves null and not the previous status. The helper keeps both. It assigns every one of its five fields on each call, and it sets status to null before the try, with the same empty catch. I carry over the comments about clearing first and swallowing the exception, and I merge the two slightly different field comments into one that speaks of "the event" instead of naming arrival or departure. The comment at the top of loadFromXml about every field being overwritten stays true, because the helper overwrites all of its fields.

Take an element that has arrivalStatus set to a code that getPortEventStatus rejects by throwing, and no departureStatus at all, loaded into an object whose arrival status was previously set. Under the present lines, arrivalStatus is set to null, the throw is swallowed, and it stays null. departureStatus is set to null and then to whatever getPortEventStatus returns for a null code, or stays null if that throws. Under the new lines, arrival.load does the same steps in the same order on arrival.status, and departure.load does them on departure.status, so getArrivalStatus and getDepartureStatus return the same values as before.

Saving needs the same care. The present code writes the attributes for an event in the order day of week, status, note, offset days, time, and the arrival block comes before the departure block. The port and trade children come before both, and the audit trail child comes after. The save helper writes the five attributes in that same order. The outer saveToXml calls it for arrival and then for departure at the point where the flat writes stood, so the port, trade and audit trail objects stay exactly where they are. The status is still written as status == null ? null : status.getCode(), and since that expression is typed String, the same saveAttribute overload as today is chosen. The offset is an int, so it goes to the int overload as before.

Take a call with arrivalOffsetDays 1, arrivalTime "08:00", an unset arrival status and everything on the departure side left at its defaults. Today saveToXml passes arrivalOffsetDays 1, arrivalTime "08:00" and a null arrivalStatus to saveAttribute, along with the default null strings and offset 0 for departure. With the helper, the identical name and value pairs reach saveAttribute in the identical order, so the element comes out the same. Loading it back gives offset 1, time "08:00" and a null status on the arrival side, as it does now.

compareTo, the identity fields, port, trade, the booking-only flag and the audit trail are not part of this and stay untouched. The file's header comment still describes the class correctly. It speaks of separate arrival and departure events that each have a day of week, status, note, day offset and time, and that is now literally how the state is organised.

A test should pin down the round trip and the stored names. It should save a call with distinct values in all ten event parts, check that the element carries attributes named arrivalDayOfWeek through departureTime with those values, and load it into a second object to compare every getter. It should also load an element with an unconvertible status code into an object that already had a status, and check that the status comes back null while the other parts are reset to their defaults. Finally, it should confirm that the arrival and departure holders are independent, so that setting the arrival note leaves getDepartureNote unchanged.

@@ -39,37 +39,67 @@
 	private Trade trade = null;
 	private boolean isBookingOnly = false;
 	
-	// Stuff for an Arrival Port Event
-	private String arrivalDayOfWeek = null;
-	/**
-	 * Null when unset, and also when loadFromXml could not turn the stored code into a status.
-	 */
-	private PortEventStatus arrivalStatus = null;
-	private String arrivalNote = null;
-	/**
-	 * Day offset for the arrival; defaults to 0, also when the attribute is absent.
-	 */
-	private int arrivalOffsetDays = 0;
-	/**
-	 * Kept as the raw string from XML or the setter; this class does not parse it.
-	 */
-	private String arrivalTime = null;
-
-	// Stuff for an Departure Port Event
-	private String departureDayOfWeek = null;
-	/**
-	 * Null when unset, or when the stored code failed to convert on load.
-	 */
-	private PortEventStatus departureStatus = null;
-	private String departureNote = null;
-	/**
-	 * Day offset for the departure; defaults to 0 when the attribute is absent.
-	 */
-	private int departureOffsetDays = 0;
-	/**
-	 * Kept as an unparsed string, like arrivalTime.
-	 */
-	private String departureTime = null;
+	// Stuff for the Arrival and Departure Port Events
+	private final PortEventFields arrival = new PortEventFields();
+	private final PortEventFields departure = new PortEventFields();
+
+	/**
+	 * The fields of one port event. Arrival and departure each keep one, and read and write the
+	 * same attributes under their own name prefix, such as arrivalStatus or departureStatus.
+	 */
+	private static class PortEventFields
+	{
+		private String dayOfWeek = null;
+		/**
+		 * Null when unset, and also when loadFromXml could not turn the stored code into a status.
+		 */
+		private PortEventStatus status = null;
+		private String note = null;
+		/**
+		 * Day offset for the event; defaults to 0, also when the attribute is absent.
+		 */
+		private int offsetDays = 0;
+		/**
+		 * Kept as the raw string from XML or the setter; this class does not parse it.
+		 */
+		private String time = null;
+
+		/**
+		 * Overwrites every field from the attributes named prefix plus DayOfWeek, Status, Note,
+		 * OffsetDays and Time; a missing attribute resets its field to null or 0.
+		 */
+		private void load(Element xml, String prefix)
+		{
+			this.dayOfWeek = XMLSerialUtils.loadAttributeString(xml,prefix+"DayOfWeek", null);
+			// Cleared first, so a failed conversion below leaves null instead of the previous status.
+			this.status = null;
+			try
+			{
+				// If reading or converting the stored code throws, the exception is swallowed and the
+				// status stays null.
+				this.status = PortEventStatus.getPortEventStatus(XMLSerialUtils.loadAttributeString(xml,prefix+"Status", null));
+			}
+			catch( Exception e )
+			{
+			}
+			this.note = XMLSerialUtils.loadAttributeString(xml,prefix+"Note", null);
+			this.offsetDays = XMLSerialUtils.loadAttributeInt(xml,prefix+"OffsetDays", 0);
+			this.time = XMLSerialUtils.loadAttributeString(xml,prefix+"Time", null);
+		}
+
+		/**
+		 * Writes the attributes that load reads, under the same names and in the same order.
+		 */
+		private void save(Element root, String prefix)
+		{
+			XMLSerialUtils.saveAttribute(root,prefix+"DayOfWeek", this.dayOfWeek);
+			// An unset status writes no attribute, and loads back as null.
+			XMLSerialUtils.saveAttribute(root,prefix+"Status", this.status == null ? null : this.status.getCode());
+			XMLSerialUtils.saveAttribute(root,prefix+"Note", this.note);
+			XMLSerialUtils.saveAttribute(root,prefix+"OffsetDays", this.offsetDays);
+			XMLSerialUtils.saveAttribute(root,prefix+"Time", this.time);
+		}
+	}
 
 	// Audit trail stuff
 	private AuditTrail auditTrail = null;
@@ -136,81 +166,81 @@
 	
 	public String getArrivalDayOfWeek()
 	{
-		return this.arrivalDayOfWeek;
+		return this.arrival.dayOfWeek;
 	}
 	public void setArrivalDayOfWeek(String arrivalDayOfWeek)
 	{
-		this.arrivalDayOfWeek = arrivalDayOfWeek;
+		this.arrival.dayOfWeek = arrivalDayOfWeek;
 	}
 	
 	
 	public PortEventStatus getArrivalStatus()
 	{
-		return this.arrivalStatus;
+		return this.arrival.status;
 	}
 	public void setArrivalStatus(PortEventStatus arrivalStatus)
 	{
-		this.arrivalStatus = arrivalStatus;
+		this.arrival.status = arrivalStatus;
 	}
 
 	
 	public String getArrivalNote()
 	{
-		return this.arrivalNote;
+		return this.arrival.note;
 	}
 	public void setArrivalNote(String arrivalNote)
 	{
-		this.arrivalNote = arrivalNote;
+		this.arrival.note = arrivalNote;
 	}
 
 
 	public int getArrivalOffsetDays()
 	{
-		return this.arrivalOffsetDays;
+		return this.arrival.offsetDays;
 	}
 	public void setArrivalOffsetDays(int arrivalOffsetDays)
 	{
-		this.arrivalOffsetDays = arrivalOffsetDays;
+		this.arrival.offsetDays = arrivalOffsetDays;
 	}
 
 	
 	public String getDepartureDayOfWeek()
 	{
-		return this.departureDayOfWeek;
+		return this.departure.dayOfWeek;
 	}
 	public void setDepartureDayOfWeek(String departureDayOfWeek)
 	{
-		this.departureDayOfWeek = departureDayOfWeek;
+		this.departure.dayOfWeek = departureDayOfWeek;
 	}
 	
 	
 	public PortEventStatus getDepartureStatus()
 	{
-		return this.departureStatus;
+		return this.departure.status;
 	}
 	public void setDepartureStatus(PortEventStatus departureStatus)
 	{
-		this.departureStatus = departureStatus;
+		this.departure.status = departureStatus;
 	}
 
 	
 	public String getDepartureNote()
 	{
-		return this.departureNote;
+		return this.departure.note;
 	}
 	public void setDepartureNote(String departureNote)
 	{
-		this.departureNote = departureNote;
+		this.departure.note = departureNote;
 	}
 
 
 	public int getDepartureOffsetDays()
 	{
-		return this.departureOffsetDays;
+		return this.departure.offsetDays;
 	}
 	public void setDepartureOffsetDays(int departureOffsetDays)
 	{
-		this.departureOffsetDays = departureOffsetDays;
+		this.departure.offsetDays = departureOffsetDays;
 	}
 
 
@@ -226,21 +256,21 @@
 	
 	public String getArrivalTime()
 	{
-		return this.arrivalTime;
+		return this.arrival.time;
 	}
 	public void setArrivalTime(String arrivalTime)
 	{
-		this.arrivalTime = arrivalTime;
+		this.arrival.time = arrivalTime;
 	}
 
 
 	public String getDepartureTime()
 	{
-		return this.departureTime;
+		return this.departure.time;
 	}
 	public void setDepartureTime(String departureTime)
 	{
-		this.departureTime = departureTime;
+		this.departure.time = departureTime;
 	}
 
 
@@ -286,36 +316,10 @@
 		this.trade = (Trade)XMLSerialUtils.loadObject(xml,"Trade",Trade.class);
 		this.isBookingOnly = XMLSerialUtils.loadAttributeBoolean(xml,"isBookingOnly", false);
 
-		this.arrivalDayOfWeek = XMLSerialUtils.loadAttributeString(xml,"arrivalDayOfWeek", null);
-		// Cleared first, so a failed conversion below leaves null instead of the previous status.
-		this.arrivalStatus = null;
-		try
-		{
-			// If reading or converting the stored code throws, the exception is swallowed and the
-			// status stays null.
-			this.arrivalStatus = PortEventStatus.getPortEventStatus(XMLSerialUtils.loadAttributeString(xml,"arrivalStatus", null));
-		}
-		catch( Exception e )
-		{
-		}
-		this.arrivalNote = XMLSerialUtils.loadAttributeString(xml,"arrivalNote", null);
-		this.arrivalOffsetDays = XMLSerialUtils.loadAttributeInt(xml,"arrivalOffsetDays", 0);
-		this.arrivalTime = XMLSerialUtils.loadAttributeString(xml,"arrivalTime", null);
-
-		this.departureDayOfWeek = XMLSerialUtils.loadAttributeString(xml,"departureDayOfWeek", null);
-		// Cleared first for the same reason as arrivalStatus.
-		this.departureStatus = null;
-		try
-		{
-			// A conversion failure here is swallowed too, and leaves departureStatus null.
-			this.departureStatus = PortEventStatus.getPortEventStatus(XMLSerialUtils.loadAttributeString(xml,"departureStatus", null));
-		}
-		catch( Exception e )
-		{
-		}
-		this.departureNote = XMLSerialUtils.loadAttributeString(xml,"departureNote", null);
-		this.departureOffsetDays = XMLSerialUtils.loadAttributeInt(xml,"departureOffsetDays", 0);
-		this.departureTime = XMLSerialUtils.loadAttributeString(xml,"departureTime", null);
+		// Each event reads its five attributes under its own prefix, e.g. arrivalStatus and
+		// departureStatus; a status that fails to convert is left null.
+		this.arrival.load(xml,"arrival");
+		this.departure.load(xml,"departure");
 
 		// The audit trail is read from a child element named AuditTrail.
 		this.auditTrail = (AuditTrail)XMLSerialUtils.loadObject(xml,"AuditTrail",AuditTrail.class);
@@ -336,19 +340,9 @@
 		XMLSerialUtils.saveObject(doc,this.trade,root);
 		XMLSerialUtils.saveAttribute(root,"isBookingOnly",this.isBookingOnly);
 		
-		XMLSerialUtils.saveAttribute(root,"arrivalDayOfWeek", this.arrivalDayOfWeek);
-		// An unset arrival status writes no attribute, and loads back as null.
-		XMLSerialUtils.saveAttribute(root,"arrivalStatus", arrivalStatus == null ? null : arrivalStatus.getCode());
-		XMLSerialUtils.saveAttribute(root,"arrivalNote", this.arrivalNote);
-		XMLSerialUtils.saveAttribute(root,"arrivalOffsetDays", this.arrivalOffsetDays);
-		XMLSerialUtils.saveAttribute(root,"arrivalTime", this.arrivalTime);
-
-		XMLSerialUtils.saveAttribute(root,"departureDayOfWeek", this.departureDayOfWeek);
-		// An unset departure status is saved the same way.
-		XMLSerialUtils.saveAttribute(root,"departureStatus", departureStatus == null ? null : departureStatus.getCode());
-		XMLSerialUtils.saveAttribute(root,"departureNote", this.departureNote);
-		XMLSerialUtils.saveAttribute(root,"departureOffsetDays", this.departureOffsetDays);
-		XMLSerialUtils.saveAttribute(root,"departureTime", this.departureTime);
+		// Arrival attributes are written before departure ones, each under its own prefix.
+		this.arrival.save(root,"arrival");
+		this.departure.save(root,"departure");
 		
 		// The audit trail is nested last, as a child object.
 		XMLSerialUtils.saveObject(doc,this.auditTrail,root);
